The string-to-date helpers accept impossible dates and trailing text. "2024-02-30" silently becomes 1 March, and "2024-01-05abc" is taken as 5 January. Validating user-entered dates needs a strict parse that returns null for such input. Existing callers must keep today's lenient behaviour.

Every parse helper here builds a default `SimpleDateFormat`, which is lenient. Each calls `df.parse(date)` and then reads the result back from `df.getCalendar()`. A lenient calendar rolls out-of-range fields forward, so an impossible day turns into a real date in the next month. `parse(String)` also stops as soon as the pattern is satisfied and ignores whatever follows. The comment in `CovertStringToDate` already says this. So there is no way to use these helpers to check whether a piece of text really is a valid date in a given pattern.

Making the existing methods strict would change results that callers may depend on, including the documented lenient rollover. I would rather offer a separate strict parse that takes a pattern, like the two-argument `CovertStringToDate`, and leave the others alone. The strict version builds a fresh formatter, as the other methods do, and calls `setLenient(false)` on it. It uses the `parse(String, ParsePosition)` overload, which returns null instead of throwing on failure. After parsing, it compares the final index with the length of the text so that trailing characters are rejected. It returns the parsed `Date` directly instead of going through `getCalendar()`, because with a position-based parse the return value is the reliable result. That overload needs `java.text.ParsePosition`, so the import has to be added.

Take the pattern "yyyy-MM-dd". With "2024-02-30", the current two-argument method yields 1 March 2024. The non-lenient formatter fails to build the time, so `parse` returns null and the strict method returns null. With "2024-01-05abc", the current method yields 5 January 2024. In the strict method the parse ends at index 10 while the text has 13 characters, so it also returns null. A well-formed "2024-01-05" parses to 5 January 2024 in both.

A null `date` still throws a NullPointerException from `parse`, just as the existing methods do, so that behaviour stays consistent. Tests should pin down three cases: the rollover case and the trailing-text case both return null, and a valid date round-trips through `getYmd` to the same string.

@@ -7,6 +7,7 @@
 package com.zenvitix.dbmanager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -72,6 +73,21 @@
   	  }
   	 
   	  return df.getCalendar().getTime();
+  	}
+
+    public static Date CovertStringToDateStrict(String date,String Formatstr)
+  	{
+  	  // Unlike CovertStringToDate, impossible dates such as "2024-02-30" are rejected and the
+  	  // whole text must match the pattern, so "2024-01-05abc" also yields null.
+  	  SimpleDateFormat df =new SimpleDateFormat(Formatstr);
+  	  df.setLenient(false);
+  	  ParsePosition pos = new ParsePosition(0);
+  	  Date result = df.parse(date, pos);
+  	  if(result == null || pos.getIndex() != date.length())
+  	  {
+  	    return null;
+  	  }
+  	  return result;
   	}
 
     public static String CovertDateToString(Date date,String Formatstr)
